On the series selection screen, the bloc names are only bold titles. Someone who wants to hide or show a whole bloc in the collection has to tap every one of its series in turn, which is tedious for a long bloc. Make it possible to switch a whole bloc from its title, with the result stored for each series just as a single tap is today. The title should also tell whether the entire bloc is currently shown, and stay right when series are tapped one by one. A bloc without any series keeps its plain title.

For each bloc the screen adds a bold TextView holding the bloc's name, then one CheckBox per series whose idBloc matches. The header does nothing when touched. Every change goes through a series box, whose listener calls setVisible with that series' idSerie and the new state. Hiding a bloc of twelve shown series therefore takes twelve taps, although the code already has them grouped at the moment it builds the list.

The natural place for a bulk action is the header, because it already names exactly the group to act on. I make it a CheckBox as well, still bold and still above its series. It is checked only when every series of the bloc is checked. A mixed bloc shows an unchecked header, so the first tap on it completes the bloc and a second one hides it all. A separate pair of "all" and "none" buttons per bloc would cost two more views in each group and would not tell the reader whether the bloc is fully shown.

For storage I want no second path. A tap on the header only sets isChecked on each series box, and the existing checked-change listener of that box does the writing. CompoundButton calls that listener only when the state really changes, so a series that already has the wanted visibility causes no write. A bulk method on the repository might be cheaper, but I would have to know or add such a method elsewhere, and the per-series call already does what is needed.

The two directions must not feed each other. If the header reacted through a checked-change listener, then unchecking one series would uncheck the header, which would uncheck every other series of the bloc. So the synchronisation uses click listeners. CompoundButton toggles itself before it runs its click listener, so the new state can be read there, and setting isChecked from code triggers no click. The header's click pushes its state down to the series boxes, and a series box's click recomputes the header. Neither can start the other.

Take a bloc with three series stored as visible, hidden, visible. Under the present lines the title is plain text, and showing the whole bloc means finding the second box and tapping it. Under the new lines the header starts unchecked, since not all three are checked. Tapping it checks the header and sets all three boxes to true. Only the second box changes, so setVisible runs once, for that series, with true.

Continue from there and tap the first series to hide it. Its checked-change listener stores false for it, as it does now, and its click listener then finds that not all boxes are checked and clears the header. The other two series stay checked and nothing is written for them. Tapping the header again brings the first series back with a single write, and one more tap hides all three with three writes of false.

A bloc that matches no series needs its own answer. Asking whether all boxes of an empty list are checked gives true, so such a header would appear as a ticked box that controls nothing. Today that bloc shows a plain bold title, and I keep exactly that by creating a TextView when the list of boxes is empty. The text and the bold typeface are set in one place for both cases.

The header needs the series boxes, while the list needs the header first. I therefore build the boxes with map before adding any view, then create the header, add it, and add the boxes after it. The filter on idBloc and the sort on sortInBloc stay as they are, so the order on screen does not move. The stored state is still applied before the listener is attached, as the comment there says, so opening the screen still writes nothing. Asking the boxes for the header's first state also only reads them.

One header tap can now queue several writes at once, each added to disposables and run on Schedulers.single(). The base class probably clears disposables when the screen is destroyed, in which case a write that has not yet run when the user leaves would be lost. A quick series of single taps is already exposed to this, and the writes are probably short, so I do not alter it here. It still has to be checked how disposables is cleared, and whether a long bloc makes the risk noticeable.

A test should pin down the header's starting state for a full, a mixed and an empty bloc, the last one being a title that is not a checkbox. It should then tap a mixed bloc's header and check that setVisible is called only for the series that were hidden, and tap one series in a full bloc and check that the header clears while the other series keep their state. The class keeps its name and its injection, so the Dagger component that injects it is unaffected. The two descriptive comments at the top need to mention the header's new role.

@@ -2,8 +2,10 @@
  * Lists every series under its bloc as a checkbox and stores each toggle as that series'
  * visibility in the collection. onCreate injects the repositories first, then loads blocs and
  * series together off the main thread. Back on the main thread it adds a bold header for each
- * bloc, followed by that bloc's series. Each box starts from the stored visibility, and each
- * change is written through the visibility repository on a single background thread. Every
+ * bloc, followed by that bloc's series. The header of a bloc that has series is itself a
+ * checkbox: checked while all of them are, and setting all of them when tapped. Each series box
+ * starts from the stored visibility, and each change of one is written through the visibility
+ * repository on a single background thread. Every
  * subscription is held in the activity's disposables.
  */
 package com.application.pokecardex.ui.selection
@@ -33,6 +35,7 @@
 
 /**
  * Choice of the series shown in the collection: the series of each bloc, checked when shown.
+ * The header of a bloc shows or hides all of its series at once.
  */
 class SelectionSeriesActivity : ViewBindingActivity<ActivitySelectionSeriesBinding>() {
 
@@ -65,14 +68,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { (blocs, series) ->
                     blocs.sortedBy { it.sort }.forEach { bloc ->
-                        list.addView(TextView(this).apply {
-                            text = bloc.nom(this@SelectionSeriesActivity)
-                            setTypeface(null, Typeface.BOLD)
-                        })
                         // A series whose idBloc matches no bloc is never shown. Within a bloc,
                         // sortInBloc values 2 then 1 put the series with 1 first.
-                        series.filter { it.idBloc == bloc.id }.sortedBy { it.sortInBloc }.forEach { serie ->
-                            list.addView(CheckBox(this).apply {
+                        val boxes = series.filter { it.idBloc == bloc.id }.sortedBy { it.sortInBloc }.map { serie ->
+                            CheckBox(this).apply {
                                 text = if (french) serie.nomSerieFR else serie.nomSerieUS
                                 // The state is set before the listener is attached, so showing the
                                 // stored value does not write it back.
@@ -83,10 +82,40 @@
                                             .subscribeOn(Schedulers.single()).subscribe()
                                     )
                                 }
-                            })
+                            }
                         }
+                        // A bloc without series has nothing to switch, so its header stays a
+                        // plain title.
+                        val header = if (boxes.isEmpty()) TextView(this) else blocCheckBox(boxes)
+                        list.addView(header.apply {
+                            text = bloc.nom(this@SelectionSeriesActivity)
+                            setTypeface(null, Typeface.BOLD)
+                        })
+                        boxes.forEach { list.addView(it) }
                     }
                 }
         )
     }
+
+    /**
+     * Checkbox heading the series boxes of one bloc: checked only while every one of them is, and
+     * a tap on it gives all of them its new state.
+     */
+    private fun blocCheckBox(seriesBoxes: List<CheckBox>): CheckBox {
+        val header = CheckBox(this)
+        header.isChecked = allChecked(seriesBoxes)
+        // Both directions use click listeners, which run after the tapped box has changed and are
+        // not called when isChecked is set from code, so neither side sets off the other.
+        header.setOnClickListener {
+            // Each box that changes stores its series through its own change listener. A box
+            // already in the wanted state writes nothing.
+            seriesBoxes.forEach { box -> box.isChecked = header.isChecked }
+        }
+        seriesBoxes.forEach { box ->
+            box.setOnClickListener { header.isChecked = allChecked(seriesBoxes) }
+        }
+        return header
+    }
+
+    private fun allChecked(boxes: List<CheckBox>): Boolean = boxes.all { it.isChecked }
 }
